While a row slides left, the strip behind it is red with a full-size delete icon from the first pixel. Nothing tells the user whether letting go now deletes the item or lets the row slide back, and the removal follows only 200 ms after the swipe. Make the swipe show this. Short of the swipe threshold the strip should be grey, with a smaller icon that grows towards full size. Past the threshold it should be red, with the icon at full size. A short haptic tick should mark each crossing while the finger holds the row. What counts as a delete must not change.

The present drawing code gives the same picture for every distance. onChildDraw sets the bounds of backgroundDrawable from itemView.right + dX.toInt() to itemView.right and draws it, then draws deleteIcon whenever isCanceled is false. Only the width of the strip depends on dX. The colour and the icon do not, so a row that has moved a few pixels already looks like a row about to be deleted.

That matters because the cost of a wrong guess is high. onSwiped posts a PendingRemoval with a delay of 200 ms, which is too short for anyone to react to. The moment at which the user can still change their mind is before the finger lifts, so that is where the information has to appear.

The decision itself belongs to ItemTouchHelper. When a row is let go without a fling, the helper compares the horizontal distance with the RecyclerView's width multiplied by getSwipeThreshold, which is half the width unless it is overridden, and the distance must be strictly greater. I want the drawing to use the same product and the same strict comparison. A fixed constant of my own would be simpler, but it would drift from the real rule as soon as someone overrides the threshold. Calling getSwipeThreshold keeps both sides in agreement.

Take a RecyclerView and a row that are both 1080 px wide, with the default threshold, so the distance to pass is 540 px. At dX -300 the present lines draw a red strip from x 780 to 1080 and the icon at full size. With the new lines the strip covers the same span but is grey, and the icon is drawn at 0.6 + 0.4 * 300 / 540, which is about 0.82 of its size. Letting go there slowly returns the row, and the picture now says so.

At dX -600 the present lines again draw red and a full-size icon, so the user sees nothing new except a wider strip. With the new lines, -dX is 600, which is greater than 540. The strip is therefore red, the scale is clamped at 1, and a held row gives one haptic tick on the first frame past the threshold. At exactly -540 the strip is still grey although the icon already has its full size, because the helper does not accept a distance that is merely equal.

I considered blending the colour gradually from grey to red. That looks smooth, but it hides the one thing the user needs to know, which is on which side of a hard limit the row is. So the colour switches at once, while the icon size changes continuously and shows how much distance is left. The size and the tick also help people who do not distinguish the two colours well.

For the icon I keep the existing setBounds call and scale the canvas around the centre of those bounds, between save and restore. Computing smaller bounds would also work, but it would round to whole pixels on every frame and make the icon jitter as it grows. The restore is essential, because super.onChildDraw receives the same canvas afterwards and must not inherit the scale.

The tick needs memory, because onChildDraw runs on every frame and only a change of side should be felt. One private armed flag is enough, provided that only the row under the finger can change it. ItemTouchHelper also draws rows that are sliding back or out on their own, possibly in the same frame as a newly held row. If those rows could write the flag, two rows on different sides of the threshold would flip it on every frame. The isCurrentlyActive parameter separates the two cases.

The colour, by contrast, must not come from the flag. A row that has been released still needs the right picture while it settles, and by then the flag describes nothing, or describes another row. I therefore derive the colour and the scale from the dX of the row being drawn. A row released past the threshold stays red on its way out, and a row that returns stays grey while its icon shrinks.

The flag has to be cleared between gestures. ItemTouchHelper calls onSelectedChanged with a holder when a swipe begins and with null when the finger lifts, so resetting the flag there covers both ends. Without the reset, a swipe released past the threshold would leave the flag set, and the next row would give a false tick on its first frame. I tick in both directions within a gesture, because pulling the row back to safety is as useful to confirm as passing the limit.

A fling is the one case where grey does not mean safe. ItemTouchHelper also accepts a fast enough swipe that is let go short of the threshold. I could raise the escape velocity to rule that out, but that would take away a gesture people probably use, and the task says that what counts as a delete must not change. With a fling the strip turns red as the row slides past the threshold on its way out, and there is no tick because the finger is already off.

Nothing changes for code that uses the class. UserMessageActivity constructs SwipeToDeleteCallback, and the constructor keeps its parameters. The helpers and the new state are private, and onSwiped keeps its steps. The haptic call uses VIRTUAL_KEY without any override flags, so it follows the user's system setting and needs no permission. The comments that speak of a red strip have to be corrected too, since the strip is now red only part of the time.

A test should call onChildDraw with a RecyclerView of known width and check the colour of backgroundDrawable on both sides of the limit as well as exactly on it: grey at -540 and red at -541 for a width of 1080. It should also count haptic calls: one for several consecutive active frames past the threshold, a second when the row comes back, and none when isCurrentlyActive is false. A last case should release a row past the threshold, start a new swipe near zero, and expect no tick.

@@ -1,6 +1,9 @@
 /*
- * Swipe-left handler that turns a row into a pending removal and draws a red strip with a delete
- * icon behind it while the row slides. A swipe adds the item to the adapter's pendingRemovals and
+ * Swipe-left handler that turns a row into a pending removal and draws a strip with a delete icon
+ * behind it while the row slides. Up to the swipe threshold the strip is grey and the icon grows
+ * towards its full size. Past the threshold the strip is red, because letting go there removes the
+ * item. A held row gives a short haptic tick each time it crosses the threshold.
+ * A swipe adds the item to the adapter's pendingRemovals and
  * rebinds the row so it shows as pending. It then schedules a PendingRemoval 200 ms later on the
  * adapter's handler. While any removal is pending, swiping is disabled for every row.
  */
@@ -12,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,10 @@
     var backgroundDrawable: ColorDrawable? = null
     var initialized = false
     var iconMargin = 0
+    // Size of the delete icon at the start of a swipe, relative to its full size
+    private val minIconScale = 0.6f
+    // True while the row under the finger is past the swipe threshold
+    private var armed = false
     val adapter: SelectableListAdapter<Any>
     /**
      * Returning 0 tells ItemTouchHelper that no swipe direction is allowed. The check uses the
@@ -68,6 +77,45 @@
         }
     }
 
+    /**
+     * Called with a holder when a swipe starts and with null when the finger lifts. The state is
+     * reset in both cases, so one swipe never affects the haptic tick of the next.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        armed = false
+    }
+
+    /**
+     * The distance in pixels that a row must exceed to be removed when it is let go without a
+     * fling. ItemTouchHelper uses the same product for its own decision.
+     */
+    private fun getSwipeDistance(
+        recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+    ): Float {
+        return recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * onChildDraw runs on every frame, so the tick is given only when the row changes sides. It is
+     * given in both directions: when letting go starts to remove the item and when it no longer
+     * does.
+     */
+    private fun updateArmed(itemView: View, pastThreshold: Boolean) {
+        if (armed != pastThreshold) {
+            armed = pastThreshold
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Grows evenly from minIconScale at rest to 1 at the threshold and stays at 1 beyond it.
+     */
+    private fun getIconScale(dX: Float, swipeDistance: Float): Float {
+        val progress = (-dX / swipeDistance).coerceIn(0f, 1f)
+        return minIconScale + (1f - minIconScale) * progress
+    }
+
     override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int,
@@ -91,15 +139,26 @@
             initialized = true
         }
 
+        // The comparison is strict, as in ItemTouchHelper: a row exactly on the threshold returns.
+        val swipeDistance = getSwipeDistance(recyclerView, viewHolder)
+        val pastThreshold = -dX > swipeDistance
+        // Rows that settle after being let go are drawn here too, but only the row under the
+        // finger may change the state and give a tick.
+        if (isCurrentlyActive) {
+            updateArmed(itemView, pastThreshold)
+        }
+
         // Mark custom View background
+        backgroundDrawable!!.color = if (pastThreshold) Color.RED else Color.GRAY
         backgroundDrawable!!.setBounds(
             itemView.right + dX.toInt(),
             itemView.top,
             itemView.right,
             itemView.bottom
         )
-        // dX is negative for a left swipe. For example, with right 1080 and dX -300, the red strip
-        // spans x 780 to 1080.
+        // dX is negative for a left swipe. For example, with right 1080 and dX -300, the strip
+        // spans x 780 to 1080. It is still grey there if the RecyclerView is 1080 px wide, because
+        // the default threshold is half of that width.
         backgroundDrawable!!.draw(c)
 
         // Set Delete Icon
@@ -114,9 +173,16 @@
 
         if (!isCanceled) {
             deleteIcon!!.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+            // Scale around the centre of the icon, and restore the canvas before the row uses it.
+            val iconScale = getIconScale(dX, swipeDistance)
+            val iconCenterX = (deleteIconLeft + deleteIconRight) / 2f
+            val iconCenterY = (deleteIconTop + deleteIconBottom) / 2f
+            c.save()
+            c.scale(iconScale, iconScale, iconCenterX, iconCenterY)
             deleteIcon!!.draw(c)
+            c.restore()
         }
-        // The row is translated by dX only after the background is drawn, so the red strip shows
+        // The row is translated by dX only after the background is drawn, so the strip shows
         // in the gap the row leaves.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
